The local-copies test builds its session by hand, repeating the telnet login, response reader and 8000 ms timeout that the suite's own login helper already sets up. All tests should log in the same single way, so a future change to how sessions are opened reaches every test.

Every test but one gets its session from `open()`. That helper builds a `JunosCliSession` from a `SessionConfig` with the static `device`, a `TelnetLogin`, a `DeviceInfoRetriever` for that device and a timeout of 8000, plus a fresh `ResponseReader` and the shared monitor. The test on local copies needs two things the helper cannot give: its own device, on a second router's port and with a folder for local copies, and no information retriever. So it writes out the whole constructor again, with `null` in place of the retriever. If the login, reader or timeout changes in the helper, this test keeps logging in the old way, and nothing in the test points that out.

I want one place that knows how a session is opened, taking the two things that really differ as parameters: the device and the retriever. `open()` keeps its name and its comment and just delegates, passing the static `device` and `new DeviceInfoRetriever(device)`. The local-copies test calls the new two-argument form with its local `device` and `null`. I considered giving the existing helper a device parameter only and building the retriever inside, but the local-copies test needs no retriever at all. Adding a boolean flag for that would be less clear than passing the retriever itself. I type the parameter as `DeviceInfoRetriever`, which both call sites already pass or accept as `null`, so nothing is assumed about the config's declared type.

Take two example calls. Today `open()` gives `new JunosCliSession(new SessionConfig(device, new TelnetLogin(), new DeviceInfoRetriever(device), 8000), new ResponseReader(), monitor)`. Afterwards it gives exactly that through `open(device, new DeviceInfoRetriever(device))`. In the local-copies test, `open(device, null)` resolves `device` to the local variable on the fresh port with `folder`, not to the static field. It yields the same `SessionConfig(device, new TelnetLogin(), null, 8000)` as the hand-written constructor did.

No assertion changes. All tests keep their checks and open their sessions with the same arguments as before, so their behaviour is untouched.

@@ -100,7 +100,12 @@
 
     /** Logs in as the plug-in does, with the device's information retriever. */
     private static JunosCliSession open() {
-        return new JunosCliSession(new SessionConfig(device, new TelnetLogin(), new DeviceInfoRetriever(device), 8000),
+        return open(device, new DeviceInfoRetriever(device));
+    }
+
+    /** Logs in to the device by telnet, with the given information retriever or none. */
+    private static JunosCliSession open(DeviceDescription device, DeviceInfoRetriever retriever) {
+        return new JunosCliSession(new SessionConfig(device, new TelnetLogin(), retriever, 8000),
                 new ResponseReader(), monitor);
     }
 
@@ -358,8 +363,7 @@
         Process own = startRouter(port);
         final DeviceDescription device = device(port, folder);
         final CandidateConfiguration candidate = new CandidateConfiguration(SharedConfigMode.getInstance());
-        final JunosCliSession session = new JunosCliSession(
-                new SessionConfig(device, new TelnetLogin(), null, 8000), new ResponseReader(), monitor);
+        final JunosCliSession session = open(device, null);
         try {
             session.setConfigurationMode(SharedConfigMode.getInstance());
             session.connect(null, monitor);
